NativeAdLoader spells out the same few operations again and again. Every listener callback repeats the full status report with the same position, ad type and AdMob source, the cache entry is built in two places, and the settings store is looked up by its literal name for each write. The part that differs between callbacks is hard to see, and a change to any of these operations has to be repeated by hand. Each operation should be expressed once, so that the callbacks show only what is specific to them. Reported states, cache contents, saved counters and their order must stay as they are.

The listener reacts to five events: click, impression, failure, close and load. Each of them ends up calling AdsStatus.updateState with four arguments. Three of those arguments are identical everywhere: adCachePosition, myNativeAd.adType and AdsCacheData.AdSource.AdMob. Only the state differs, so six lines are spent each time to say one word, such as CLICK or CLOSE.

The cache has the same problem on a smaller scale. loadAd builds a value with AdsMemoryCache.generateValue(myNativeAd, Date().time) and puts it into AdsMemoryCache, and the native ad callback does exactly that again once the ad has arrived. Nothing ties the two together, so if the way an entry is stamped ever changes, one of them can easily be missed. The placeholder and the loaded entry would then be built differently.

The third repetition is MMKV.mmkvWithID("vpn_settings"), which appears for ad_click_times, ad_close_invisible and ad_impress_times. A typo in one of these literals would compile and quietly write to another store. The name itself has to stay as it is, because saved data sits under it, and that is a good reason to have it in one place only.

I want small private functions on the loader rather than a new type. The repeated status reports and cache writes depend on myNativeAd, which the class already holds, so a function here needs very few parameters. A separate listener class would also shorten the method, but it would need myNativeAd and the shared position handed over, and it would move the callbacks without removing the repetition. reportState takes the state and the cache position, and cacheCurrentAd takes only the position.

The tempting next step is to drop the position parameter and read myNativeAd.adCachePosition inside the functions. I decide against that. Today the position is read when loadAd runs and passed on as adCachePosition, and the callbacks use that captured value. Whether the position of a MyNativeAd is ever reassigned would still have to be checked, but if it were, reading it late would make a callback remove or report a different slot from the one the placeholder went into. Passing the captured value keeps this independent of the answer.

The ad type is a different case. The present calls read myNativeAd.adType at the moment of the callback, not when the listener is built. reportState also reads it when it is called, so the timing of that read does not move. The same holds for the time stamp: Date().time is evaluated inside cacheCurrentAd on each call, so the placeholder and the loaded entry still get their own times.

Impression and failure share one more step. Both remove the entry from AdsMemoryCache and then immediately report a state, SHOWED in one case and FAILED in the other. I put that pair into removeFromCacheAndReport, which calls reportState after the removal. The order matters, because anything that reacts to the status and looks into the cache must find the entry already gone, as it does now. Having the order fixed in one function is safer than relying on two callbacks to agree on it.

For the settings store I use a function, vpnSettings, instead of a property initialised with the object. A stored property would look the store up when the loader is constructed, which is earlier than today, and possibly before MMKV is ready. The function looks it up at each write, as the present code does. The return type is declared as MMKV, which fits the present code, since it calls encode directly on the result.

Take a click while AdsCacheData.adClickTimes is 3. The present lines raise the counter to 4, encode 4 under ad_click_times, encode true under ad_close_invisible, and call updateState with CLICK, the captured position, the ad type and AdMob. Under the new lines vpnSettings().encode receives the same pre-incremented 4, the flag is written next, and reportState passes the same four arguments on. The credit to the shared placement through Utils.updateAdShowConfigClick still comes last.

Take a failed load with error code 3. The present code logs the code, removes the placeholder, and reports FAILED with AdMob as the source. With the new lines the log statement is untouched, and removeFromCacheAndReport performs the same removal followed by the same report. The comment there says that isLoading stays true on this object after a failure. That may deserve a look of its own, but it is behaviour, so I leave both the flag and the comment alone.

On impression the sequence is longer: remove, report SHOWED, set isShowed, log, then store the impression count. I keep isShowed being set after the report, even though setting it first might look tidier. A status observer could read that flag, and this work should not change what it sees. For the same reason I do not gather the counter writes and the Utils calls into one function: in the click callback the status report sits between them, so grouping them would reorder the steps.

The successful load needs care too. isLoading, isFinish and adMobNativeAd have to be set on myNativeAd before the entry is generated, because the new entry is meant to carry the loaded ad and the finished flags. cacheCurrentAd works on myNativeAd as it stands at the time of the call, and it is called at the same point as the present generateValue, after adMobNativeAd is assigned. The LOADED report follows it, so a listener that fetches the ad on LOADED still finds the replaced entry.

For callers nothing moves. NativeAdLoadManager constructs the loader with a MyNativeAd and an ad id, and MyNativeAd keeps a reference to it; the constructor and the public functions retain their signatures. All the new functions are private, and no new import is needed, because MMKV, Date, AdsStatus and the cache types are already in use here.

If tests are added around this, they should pin down the order and the arguments rather than the new functions. For each callback I would check the one reported state together with its position, type and source. For impression and failure, the cache entry must be absent when the report arrives, and for a load the finished entry must be present by then. A click starting from a counter of 3 should leave 4 in the store along with the true flag. A further case could change the position of the MyNativeAd between the request and the callback, and confirm that the position captured at request time is still the one used.

@@ -44,8 +44,7 @@
         LogUtils.d(LOGTAG, "请求广告开始")
         // The entry is written before the request, so the position already has a cache entry while
         // the load is in flight.
-        val adCacheData = AdsMemoryCache.generateValue(myNativeAd, Date().time)
-        AdsMemoryCache.put(myNativeAd.adCachePosition, adCacheData)
+        cacheCurrentAd(myNativeAd.adCachePosition)
         val builder: AdLoader.Builder = AdLoader.Builder(App.applicationContext, adId).also {
             myNativeAd.admobAdloader = it
         }
@@ -55,6 +54,39 @@
 
     fun setPosition(newPosition: AdsCacheData.Position) {
         position = newPosition
+    }
+
+
+    // Looked up on every write, so constructing a loader does not touch the store.
+    private fun vpnSettings(): MMKV = MMKV.mmkvWithID("vpn_settings")
+
+    // Caches myNativeAd as it is now, stamped with the current time. Used for the placeholder
+    // and for the loaded ad.
+    private fun cacheCurrentAd(adCachePosition: AdsCacheData.AdCachePosition) {
+        val adCacheData = AdsMemoryCache.generateValue(myNativeAd, Date().time)
+        AdsMemoryCache.put(adCachePosition, adCacheData)
+    }
+
+    // The position is passed in, so that callbacks keep using the one captured by loadAd.
+    private fun reportState(
+        state: AdLoadListenerInterface.State,
+        adCachePosition: AdsCacheData.AdCachePosition
+    ) {
+        AdsStatus.updateState(
+            state,
+            adCachePosition,
+            myNativeAd.adType,
+            AdsCacheData.AdSource.AdMob
+        )
+    }
+
+    // Removes the entry first, so it is already gone from the cache when the state is reported.
+    private fun removeFromCacheAndReport(
+        state: AdLoadListenerInterface.State,
+        adCachePosition: AdsCacheData.AdCachePosition
+    ) {
+        AdsMemoryCache.remove(adCachePosition)
+        reportState(state, adCachePosition)
     }
 
 
@@ -80,23 +112,11 @@
 
                 // Pre-increments the shared counter, so the stored value is the new total, for
                 // example 4 after the fourth click.
-                MMKV.mmkvWithID("vpn_settings")
-                    .encode(
-                        "ad_click_times",
-                        ++AdsCacheData.adClickTimes
-                    )//记录一下点击的次数
+                vpnSettings().encode("ad_click_times", ++AdsCacheData.adClickTimes)//记录一下点击的次数
 
                 // Sets a flag in the same MMKV store after any click; this code never clears it.
-                MMKV.mmkvWithID("vpn_settings").encode(
-                    "ad_close_invisible",
-                    true
-                )
-                AdsStatus.updateState(
-                    AdLoadListenerInterface.State.CLICK,
-                    adCachePosition,
-                    myNativeAd.adType,
-                    AdsCacheData.AdSource.AdMob
-                )
+                vpnSettings().encode("ad_close_invisible", true)
+                reportState(AdLoadListenerInterface.State.CLICK, adCachePosition)
                 Utils.updateAdShowConfigClick(position, 1)
             }
 
@@ -104,21 +124,11 @@
                 super.onAdImpression()
                 // The cache entry is dropped on the first impression, so the shown ad is no longer
                 // served from the cache; the object is also marked isShowed below.
-                AdsMemoryCache.remove(adCachePosition)
-                AdsStatus.updateState(
-                    AdLoadListenerInterface.State.SHOWED,
-                    adCachePosition,
-                    myNativeAd.adType,
-                    AdsCacheData.AdSource.AdMob
-                )
+                removeFromCacheAndReport(AdLoadListenerInterface.State.SHOWED, adCachePosition)
                 myNativeAd.isShowed = true
                 LogUtils.d(LOGTAG, "原生--广告展示--" + myNativeAd.getAdId())
 
-                MMKV.mmkvWithID("vpn_settings")
-                    .encode(
-                        "ad_impress_times",
-                        ++AdsCacheData.adImpressTimes
-                    )//记录一下展示的次数
+                vpnSettings().encode("ad_impress_times", ++AdsCacheData.adImpressTimes)//记录一下展示的次数
 
                 // Credits one show to the shared placement and records the time of that show.
                 Utils.updateAdShowConfigShow(position, 1)
@@ -128,23 +138,12 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 LogUtils.d(LOGTAG, "Failed----$errorCode---${myNativeAd.adId}")
                 // Clears the placeholder written in loadAd; isLoading stays true on this object.
-                AdsMemoryCache.remove(adCachePosition)
-                AdsStatus.updateState(
-                    AdLoadListenerInterface.State.FAILED,
-                    adCachePosition,
-                    myNativeAd.adType,
-                    AdsCacheData.AdSource.AdMob
-                )
+                removeFromCacheAndReport(AdLoadListenerInterface.State.FAILED, adCachePosition)
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                AdsStatus.updateState(
-                    AdLoadListenerInterface.State.CLOSE,
-                    adCachePosition,
-                    myNativeAd.adType,
-                    AdsCacheData.AdSource.AdMob
-                )
+                reportState(AdLoadListenerInterface.State.CLOSE, adCachePosition)
             }
         })
             .forUnifiedNativeAd { unifiedNativeAd ->
@@ -157,14 +156,8 @@
                 myNativeAd.adMobNativeAd = unifiedNativeAd
                 // A new entry with the current time replaces the placeholder and carries the
                 // loaded ad and the finished flags.
-                val adCacheData = AdsMemoryCache.generateValue(myNativeAd, Date().time)
-                AdsMemoryCache.put(adCachePosition, adCacheData)
-                AdsStatus.updateState(
-                    AdLoadListenerInterface.State.LOADED,
-                    adCachePosition,
-                    myNativeAd.adType,
-                    AdsCacheData.AdSource.AdMob
-                )
+                cacheCurrentAd(adCachePosition)
+                reportState(AdLoadListenerInterface.State.LOADED, adCachePosition)
             }
             .withNativeAdOptions(adOptions)
             .build()?.loadAd(adRequest)
